Building a type literal through an intermediate subclass does not work properly today. The constructor only looks at the first type argument of the object's direct superclass. So `new ListLiteral<String>() {}` (with `class ListLiteral<E> extends TypeLiteral<List<E>>`) silently represents `String` instead of `List<String>`. An anonymous subclass of a concrete, non-generic literal class fails with "Missing type parameter." even though `T` is fully known.

The type literal should represent exactly the type that ends up bound to `TypeLiteral`'s own parameter, however many subclasses lie in between. Literals that already work must keep giving the same result.

The protected constructor gets its type from `resolveTypeArgument(getClass())`. That method reads `getGenericSuperclass()` of the runtime class. If the result is a plain `Class`, it throws "Missing type parameter.". Otherwise it casts to `ParameterizedType` and returns the canonicalized first actual type argument. This is correct only when the runtime class extends `TypeLiteral` directly, which is the case for the usual `new TypeLiteral<List<String>>() {}`. Nothing checks that the parameterized superclass is `TypeLiteral` at all.

That gap produces two distinct failures. The first is silent and the worse one. Take `class ListLiteral<E> extends TypeLiteral<List<E>>`. `new ListLiteral<String>() {}` has the generic superclass `ListLiteral<String>`, and the method returns its first argument, `String`. The literal's `getType()` is then `String` and `getRawType()` is `String.class`, although the value is declared as a `TypeLiteral<List<String>>`. With `class ValueLiteral<K, V> extends TypeLiteral<V>`, `new ValueLiteral<String, Integer>() {}` yields `String` where `Integer` is meant. The second failure is loud. Take `class StringsLiteral extends TypeLiteral<List<String>>`. `new StringsLiteral() {}` has the raw class `StringsLiteral` as its generic superclass, so it throws "Missing type parameter." even though the hierarchy binds `T` completely.

The fix belongs in `resolveTypeArgument`, because that is the single place that turns a subclass into a `Type`. I want it to walk from the runtime class upwards, one superclass at a time, until it reaches the level whose raw superclass is `TypeLiteral`. Along the way it carries a map from each type variable declared by the class just above to the type that the level below binds it to. At each `ParameterizedType` step, the raw superclass's `getTypeParameters()` are paired positionally with `getActualTypeArguments()`. Each argument is first resolved against the current map, so a chain like `A<X> extends B<List<X>>`, `B<Y> extends TypeLiteral<Y[]>` composes correctly. When the raw superclass is `TypeLiteral` itself, its single argument is resolved against the map, canonicalized and returned.

Resolving an argument means substituting type variables inside it. A bare `TypeVariable` is looked up in the map. A `ParameterizedType` needs its arguments and owner substituted, a `GenericArrayType` its component, and a `WildcardType` its single lower or upper bound. For rebuilding, I use `$Gson$Types.newParameterizedTypeWithOwner`, `arrayOf`, `supertypeOf` and `subtypeOf`. That library is already what this class uses for `canonicalize`, `getRawType` and `equals`, so the rebuilt types behave like everything else the class handles. Gson's wildcard model carries one bound, which matches what Java allows in practice. The helper returns the very same instance whenever nothing changed. The common direct-subclass path therefore ends in exactly today's call, `canonicalize(arguments[0])`, with no reconstruction in between.

I also considered delegating the whole lookup to `$Gson$Types.resolve` with `TypeLiteral`'s own type variable. That would work in principle, but it leans on the internal recursion details of that helper, and it gives no clean point to raise "Missing type parameter." for raw intermediate classes. A small explicit walk keeps the error behaviour under this class's control and is easy to read next to the existing code.

Raw inheritance needs care. If a level's generic superclass is a plain `Class`, two situations differ. If that class is `TypeLiteral`, or declares type parameters (someone extended a generic literal class raw), `T` is genuinely unknown and the method throws "Missing type parameter." as it does today. If the class declares no type parameters, as with `StringsLiteral`, there is nothing to bind at that level. The walk simply continues upward with an empty map, because that class's own generic superclass can only mention variables it would have declared.

The old code threw when handed `TypeLiteral.class` itself, since its generic superclass `Object` is a `Class`. The walk must not climb past `TypeLiteral` into `Object` and then hit a `null` superclass. So each step first checks that the raw superclass exists and is assignable to `TypeLiteral`. Otherwise it throws the same "Missing type parameter." message. A direct `new TypeLiteral<X>()` from inside the package still fails exactly as before, and the loop always terminates. Every other step strictly moves up a finite chain toward `TypeLiteral`.

Type variables that nothing binds stay as they are. `new ListLiteral<String>()` without braces has `ListLiteral` as its runtime class and `TypeLiteral<List<E>>` as its generic superclass. It yields `List<E>` today and still does, because the map is empty and substitution leaves `E` alone. The same goes for `new TypeLiteral<T>() {}` written inside a generic method: the result is still the bare variable `T`. I am deliberately not turning unresolved variables into errors. That would change the outcome for code that works today, and it is a separate decision.

Beyond the method itself, the new code needs imports for `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap` and `Map`. The Javadoc of `resolveTypeArgument` currently says it returns the first argument of the subclass's generic superclass, which becomes false. The constructor's comment says it derives the class from the type parameter, which is now imprecise. The class documentation should mention that an intermediate subclass can supply the argument, since that is a new, supported way to use the class.

Two examples show the difference. For `new ListLiteral<String>() {}`, the present lines return `String`. The new lines first record `E → String` from `ListLiteral<String>`, then reach `TypeLiteral<List<E>>` and return `List<String>`, with raw type `List`. For `new StringsLiteral() {}`, the present lines throw "Missing type parameter.". The new lines step over the raw `StringsLiteral`, reach `TypeLiteral<List<String>>` and return `List<String>`. For the plain `new TypeLiteral<Map<String, Integer>>() {}`, both versions return the canonicalized `Map<String, Integer>`.

Callers observe two changes. Literals built through generic intermediate subclasses now report the type bound to `T` instead of the intermediate class's first argument. Anonymous subclasses of concrete literal classes no longer throw. Everything built directly on `TypeLiteral`, and the manual `of` and `ofType` factories, is untouched. `equals`, `hashCode` and `toString` keep working on whatever `type` holds.

Tests should cover each of these paths. The direct anonymous case should keep its current type. `ListLiteral<String>` should give `List<String>` and equal `TypeLiteral.ofType` of an equivalent parameterized type. `ValueLiteral<String, Integer>` should give `Integer`. An anonymous `StringsLiteral` should give `List<String>`. A two-level generic chain should resolve nested arrays or wildcards, for example `? extends X` becoming `? extends Number`. A class that extends `ListLiteral` raw should still throw "Missing type parameter.". Calling `resolveTypeArgument(TypeLiteral.class)` should throw the same message.

@@ -1,7 +1,12 @@
 package app.reflect;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
@@ -18,6 +23,10 @@
  * <code><pre>
  * TypeLiteral&lt;List&lt;String&gt;&gt; list = new TypeLiteral&lt;List&lt;String&gt;&gt;() {};
  * </pre></code>
+ * <p/>
+ * <p>The type argument may also be supplied through intermediate subclasses,
+ * for instance {@code class ListLiteral<E> extends TypeLiteral<List<E>>};
+ * {@code new ListLiteral<String>() {}} then represents {@code List<String>}.
  */
 public class TypeLiteral<T> {
     final Type type;
@@ -25,8 +34,9 @@
     final int hash;
 
     /**
-     * Constructs a new type literal. Derives represented class from type
-     * parameter.
+     * Constructs a new type literal. Derives represented type from the type
+     * argument given to {@code TypeLiteral}, resolved through any intermediate
+     * subclasses.
      * <p/>
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
@@ -71,19 +81,93 @@
     }
 
     /**
-     * Returns the canonicalized first type argument of the subclass's generic
-     * superclass. Throws if the superclass is not parameterized.
+     * Returns the canonicalized type argument that the given subclass supplies
+     * for {@code T}, following the class hierarchy up to {@code TypeLiteral}.
+     * Type variables declared by intermediate classes are replaced by the
+     * arguments given further down the hierarchy; variables that stay unbound
+     * are kept as they are. Throws if {@code T} is not parameterized anywhere
+     * along the way.
      */
     static Type resolveTypeArgument(final Class<?> subclass) {
-        final Type superclass = subclass.getGenericSuperclass();
-
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+
+        while (true) {
+            final Type superclass = current.getGenericSuperclass();
+            final Class<?> rawSuperclass = current.getSuperclass();
+
+            if (rawSuperclass == null || !TypeLiteral.class.isAssignableFrom(rawSuperclass)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+
+            if (superclass instanceof Class) {
+                if (rawSuperclass == TypeLiteral.class || rawSuperclass.getTypeParameters().length > 0) {
+                    throw new RuntimeException("Missing type parameter.");
+                }
+                bindings = new HashMap<>();
+                current = rawSuperclass;
+                continue;
+            }
+
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            Type[] arguments = parameterized.getActualTypeArguments();
+
+            if (rawSuperclass == TypeLiteral.class) {
+                return $Gson$Types.canonicalize(substitute(arguments[0], bindings));
+            }
+
+            TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < variables.length; i++) {
+                next.put(variables[i], substitute(arguments[i], bindings));
+            }
+            bindings = next;
+            current = rawSuperclass;
         }
-
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-
+    }
+
+    /**
+     * Replaces the bound type variables occurring in {@code type}. Returns the
+     * same instance when nothing needs to be replaced.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : substitute(owner, bindings);
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = resolvedOwner != owner;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = substitute(arguments[i], bindings);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            return changed
+                    ? $Gson$Types.newParameterizedTypeWithOwner(resolvedOwner, parameterized.getRawType(), arguments)
+                    : type;
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved == component ? type : $Gson$Types.arrayOf(resolved);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length == 1) {
+                Type resolved = substitute(lower[0], bindings);
+                return resolved == lower[0] ? type : $Gson$Types.supertypeOf(resolved);
+            }
+            Type[] upper = wildcard.getUpperBounds();
+            if (upper.length == 1) {
+                Type resolved = substitute(upper[0], bindings);
+                return resolved == upper[0] ? type : $Gson$Types.subtypeOf(resolved);
+            }
+        }
+        return type;
     }
 
     /**
